An inspection form item and each of its devices both carry an id and a writer status. Today each class declares these two values on its own and has its own copies of the same four accessors. Any future change to how these shared values behave has to be made twice and can drift apart. Please keep one definition of the shared id and writer status. It should serve both the form item and its devices, with no change for callers. Every existing getter and setter must keep its name and behaviour, and the JSON field names must stay the same.

The class holds one inspection form item and a list of its devices, in the nested static class Equipment. Both carry `private String id` and `private int writerStatus`, and both carry the same accessors for them. The outer copies are `getId`, `setId`, `getWriterStatus` and `setWriterStatus`. Equipment has the same four, word for word, only one level deeper in indentation. Each class also describes the default of writerStatus in its own comment. The outer class folds it into the note on status and isSign, and Equipment has a separate "Reads 0 when never set." Nothing ties the two pairs together, so nothing stops them from drifting apart.

What the program relies on is small and concrete. The run-task presenter joins each device's id and result with a dash to build a request value. Both presenters read the form item's id as inspectionFormItemId. The run-task activity compares the item's writerStatus with 10 before it falls back to status. So `getId` and `getWriterStatus` must keep being callable on both XjFormItem and XjFormItem.Equipment, with the same return types and values.

I want a single small abstract base class that owns the id, the writer status and their four accessors. XjFormItem and Equipment then both extend it. The obvious place for such a class would be another static nested class of XjFormItem, next to ImagePath and Equipment. That does not work, though. A class cannot extend one of its own member classes, because the compiler rejects it as cyclic inheritance. A separate public file would be one more public type in the package. That seems like too much for two fields. So I declare the base as a package-private top-level class in the same source file, after XjFormItem. Its getters and setters stay public. Code in other packages reaches them through the public types XjFormItem and XjFormItem.Equipment, which is how every present caller already calls them. Equipment, as a static nested class, can extend a top-level class in the same package without trouble.

A plain interface with default methods would not help. Interfaces cannot hold instance fields, so the storage would still be duplicated. Copying one class's values into the other through some helper would not remove the duplication either, only move it. Inheriting the state is the only option that really leaves one definition.

The field names stay exactly id and writerStatus, now declared in the base. A field-based JSON binder such as Gson walks up through superclasses, so these keys probably still fill in and serialise as before. The key order in emitted JSON may move, with the inherited pair coming after the subclass fields. Key order carries no meaning in JSON, so the stored and sent format stays the same. It is still worth confirming that whatever binder the app uses also reads superclass fields. Since no subclass keeps its own id or writerStatus after the move, nothing shadows the base fields. That matters because Gson refuses a class that declares a field with the same name as one in its superclass.

The comments need mending where the move makes them false. The outer note said that id and inspectionFormId are two independent Strings, and it sat on the id field. That field leaves, so the note now says that inspectionFormId is independent of the inherited id, and that neither is checked for null. The note on status, writerStatus and isSign now covers status and isSign. It mentions the inherited writerStatus as also reading 0 when never set, and keeps the remark that 0 means not signed in for isSign.

In Equipment, the comment that compares its fields with XJUnderLineEquipmentBean stays true. That bean still carries an equipmentResultId and a status that Equipment lacks. I keep that comment and add that id and writerStatus now come from the shared base. The separate "Reads 0 when never set." comment on Equipment's writerStatus goes, and the base class's own comment states that default once for both.

Defaults behave as before. A fresh XjFormItem or Equipment still returns null from `getId` and 0 from `getWriterStatus`, because the base fields have the same types and no initialisers. The setters still store whatever they are given, with no checks, which keeps the file header's claim about getters and setters true.

Take an Equipment whose id is set to "E1" and whose result is set to "2". Today the presenter builds "E1-2" from the Equipment's own fields. After the change `getId` resolves to the inherited method, which returns "E1", and the joined value is still "E1-2". Now take a form item parsed from JSON with writerStatus 10 and status 0. Today the activity's first branch matches through the outer `getWriterStatus`. After the change the binder fills the inherited field, `getWriterStatus` returns 10, and the same branch matches. A device whose JSON has no writerStatus reads 0 in both versions.

Nothing else in the file has to change. The two classes keep their other fields and accessors. ImagePath is untouched, and so are the lists of images and equipments. The class names XjFormItem, XjFormItem.Equipment and XjFormItem.ImagePath stay as they are, so existing declarations such as `ArrayList<XjFormItem.Equipment>` still compile. No caller needs to learn the new base type. Its package-private visibility even keeps it out of reach from the activity and presenter packages.

A test should pin down the contract that the move could break. Deserialise a form item from JSON with id, writerStatus and one equipment carrying its own id and writerStatus. Then assert that both levels return the parsed values, that both default to null and 0 when absent, and that serialising and parsing again gives the same values. A second check should set id and writerStatus on an Equipment and on its parent item. It then confirms that the values stay separate per instance, since they now live in the same inherited fields.

There is one risk to weigh. Suppose some part of the program binds beans through public getter methods found by reflection, rather than through fields. Such a binder could trip over public methods declared in a non-public class. I doubt it does, but I would check before relying on this. If it does, making the base a public class in its own file solves it without touching callers.

@@ -11,12 +11,11 @@
 /**
  * One inspection form item with its devices; isSign 0 not signed in, 1 signed in.
  */
-public class XjFormItem {
-
-    /**
-     * id and inspectionFormId are two independent Strings, and neither is checked for null.
-     */
-    private String id;
+public class XjFormItem extends XjFormEntry {
+
+    /**
+     * inspectionFormId is independent of the inherited id, and neither is checked for null.
+     */
     private String inspectionFormId;
     private String itemName;
     private String itemCode;
@@ -27,11 +26,10 @@
     private String itemContent;
     private String itemH5;
     /**
-     * status, writerStatus and isSign are ints that read 0 when never set; for isSign that is the
-     * not-signed-in value.
+     * status and isSign are ints that read 0 when never set, as does the inherited writerStatus;
+     * for isSign 0 is the not-signed-in value.
      */
     private int status;
-    private int writerStatus;
     private int isSign;
     /**
      * itemCheckResult and checkRecord are free text, kept as given.
@@ -49,14 +47,6 @@
      */
     private ArrayList<Equipment> equipments;
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public String getInspectionFormId() {
         return inspectionFormId;
     }
@@ -113,14 +103,6 @@
         this.status = status;
     }
 
-    public int getWriterStatus() {
-        return writerStatus;
-    }
-
-    public void setWriterStatus(int writerStatus) {
-        this.writerStatus = writerStatus;
-    }
-
     public int getIsSign() {
         return isSign;
     }
@@ -178,36 +160,24 @@
     }
 
     /** One device of the item; equipmentResult is "0", "1" or "2" as picked. */
-    public static class Equipment {
+    public static class Equipment extends XjFormEntry {
 
         /**
          * Same fields as XJUnderLineEquipmentBean without its equipmentResultId and status, so
-         * copying between the two drops those two values.
+         * copying between the two drops those two values; id and writerStatus come from the
+         * shared base.
          */
-        private String id;
         private String code;
         private String name;
         private String categoryName;
         private String installPosition;
         private String equipmentH5;
         /**
-         * Reads 0 when never set.
-         */
-        private int writerStatus;
-        /**
          * A String, so the picked value is compared as text, as in "1".equals(result), not as a
          * number.
          */
         private String equipmentResult;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getCode() {
             return code;
         }
@@ -248,14 +218,6 @@
             this.equipmentH5 = equipmentH5;
         }
 
-        public int getWriterStatus() {
-            return writerStatus;
-        }
-
-        public void setWriterStatus(int writerStatus) {
-            this.writerStatus = writerStatus;
-        }
-
         public String getEquipmentResult() {
             return equipmentResult;
         }
@@ -265,3 +227,29 @@
         }
     }
 }
+
+/**
+ * The id and writer status that an inspection form item and each of its devices both carry.
+ * Both are stored as given; writerStatus reads 0 when never set.
+ */
+abstract class XjFormEntry {
+
+    private String id;
+    private int writerStatus;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public int getWriterStatus() {
+        return writerStatus;
+    }
+
+    public void setWriterStatus(int writerStatus) {
+        this.writerStatus = writerStatus;
+    }
+}
